The contact chooser's search handling carries state that has no effect. `isSwitch` is checked on every text change although it starts false and is only ever set back to false, and `managerKeyWord` stores a keyword that nothing reads. Readers have to work through a skip rule and a remembered search that do not exist. Turning a page into a `NotifyReceiverDelegate` is also written out separately in the search code and in `complete()`. Please simplify this so that the code shows only what happens. Searching, and the "agent" and "manager" results returned to the caller, must stay exactly as they are.

The text watcher does one useful thing: it takes the typed text and passes it to `search` on the page that `mViewPager` currently shows. That call sits in the else branch of a test on `isSwitch`, and it is followed by a second condition that fills `managerKeyWord`. Neither of these affects what the user sees, yet they make up most of the method.

`isSwitch` is private and initialised to false, and its one assignment, inside the branch it guards, sets it to false again. That branch can therefore never be entered, and the comment describing a one-shot flag promises a behaviour that cannot be triggered. `managerKeyWord` is the same kind of leftover: it is written when the page index is not 0 and never read back. Its name is misleading too, because `complete()` says index 0 is the manager fragment, while the field only records keywords typed on other pages.

One option is to make the state work, by setting the flag on a page change and restoring a keyword for each page. I decide against it. The comment in the watcher states that switching pages does not repeat an earlier search on the new page, so restoring keywords would be a new feature and would contradict that. There is probably only one page today as well, so it would serve nobody. Dropping both fields leaves the behaviour as it is and makes the method match its comment.

The other awkward point is the cast. `complete()` and the watcher each fetch an entry from `fragms` and cast it to `NotifyReceiverDelegate`, so the rule that every page must implement that interface is spread over two places and noted in only one. A small private method, `pageDelegate(int index)`, gives the rule one home. Changing the element type of `fragms` would be a stronger fix, but the list is probably also handed to the pager adapter as fragments, and that would pull other classes into a local cleanup. `complete()` gets shorter as well: the empty agent list can be created where it is put into the intent, as an `ArrayList<MessageContacts>`, which needs no cast. The cast on the manager's `getData()` result stays, since I do not want to touch the interface.

Take the text "li" typed while page 0 is showing. Under the present lines `isSwitch` is false, so the else branch runs, `index` is 0, the delegate at 0 receives `search("li")`, and the condition on `index` is false. Under the new lines `pageDelegate(0)` returns the same object and receives the same `search("li")`. If a page at index 1 were showing, the present code would call `search("li")` there and then also store "li" in `managerKeyWord`; the new code makes the same call and stores nothing, and nobody could tell the difference. Clearing the field still sends an empty string.

For `complete()`, suppose the manager page has two contacts selected. Both versions put an empty list under "agent" and the two contacts under "manager", then set `RESULT_OK` and finish. The "agent" extra must remain present and empty, because a caller may read it without a null check. A page that did not implement the interface would still fail with a `ClassCastException`, as it does now, and an index outside the list would still fail in `fragms.get`.

Nothing outside the class should need to change. Both fields are private, the new method is private, and the extras keep their keys and contents. `MyMessageActivityTest` opens this screen as `ChooseContactsActivity`, and neither the class name nor the way it is started is affected.

A test should pin down what has to survive: every text change, including the very first and one that empties the field, reaches the current page exactly once with the full text. A second one should complete the screen and check that the result is `RESULT_OK`, that "agent" is a non-null empty list, and that "manager" holds what the first page's `getData()` returns.

@@ -47,15 +47,6 @@
     private ViewPager mViewPager;
     private EditText mSearchField;
     private List<Fragment> fragms = new ArrayList<>();
-    /**
-     * One-shot flag: while it is true, the next text change is not forwarded, and the flag is
-     * cleared.
-     */
-    private boolean isSwitch = false;
-    /**
-     * Holds the last keyword typed while a page other than index 0 was showing.
-     */
-    private String managerKeyWord = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,17 +95,23 @@
 
     private void complete() {
         Intent intent = new Intent();
-        List<MessageContacts> agentData=new ArrayList<>();
-        // Index 0 is always the manager fragment added in initWithUI, and it must implement
-        // NotifyReceiverDelegate.
-        NotifyReceiverDelegate manager = (NotifyReceiverDelegate) fragms.get(0);
         // The "agent" extra is always an empty list here; only the manager selection carries data.
-        intent.putParcelableArrayListExtra("agent", (ArrayList<? extends Parcelable>) agentData);
-        intent.putParcelableArrayListExtra("manager", (ArrayList<? extends Parcelable>) manager.getData());
+        intent.putParcelableArrayListExtra("agent", new ArrayList<MessageContacts>());
+        // Index 0 is always the manager fragment added in initWithUI.
+        intent.putParcelableArrayListExtra("manager",
+                (ArrayList<? extends Parcelable>) pageDelegate(0).getData());
         // The caller receives RESULT_OK with both lists. Leaving by back navigation sets no result
         // here.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the page at the given index as a NotifyReceiverDelegate. Every fragment added to
+     * fragms must implement that interface.
+     */
+    private NotifyReceiverDelegate pageDelegate(int index) {
+        return (NotifyReceiverDelegate) fragms.get(index);
     }
 
     private final class TextWatcherImpl implements TextWatcher {
@@ -126,18 +123,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (isSwitch) {
-                isSwitch = false;
-            } else {
-                // The keyword is sent to whichever page is showing, so switching pages does not
-                // repeat an earlier search on the new page.
-                int index = mViewPager.getCurrentItem();
-                NotifyReceiverDelegate delegate = (NotifyReceiverDelegate) fragms.get(index);
-                delegate.search(charSequence.toString());
-                if (index != 0) {
-                    managerKeyWord = charSequence.toString();
-                }
-            }
+            // The keyword is sent to whichever page is showing, so switching pages does not
+            // repeat an earlier search on the new page.
+            pageDelegate(mViewPager.getCurrentItem()).search(charSequence.toString());
         }
 
         @Override
